The rule tests on the play screen leave several gauge and steering rules unpinned. No test lets go of the trigger, so nothing shows that firing stops when the finger lifts. Fuel burn is only checked for a single frame, mixed in with the challenge penalty. Only empty armour is shown to end a mission. The challenge refill is only checked with two gauges emptied at once. Tilt is only tried in one direction. Each of these rules should be pinned separately, so that a change to one of them fails on its own and says which rule broke.

The rule tests in this class drive the play screen one 33 ms looper frame at a time. Between frames they change a target's radius, heading and angle, or a gauge. The trigger test presses down once, and every shot after that happens while the finger is still down. The test does show one shot per frame: after one frame the ammo reads ammoCapacity minus ammoUse, and each later frame lands one hit. The game's reaction to ACTION_UP is never looked at in this class. The manual screen's test presses down, waits five frames and lifts, so the release path plainly matters to the program. On the play screen, a regression where the gun keeps firing after the finger lifts, or never fires again after a second press, would pass every current test.

I want one test for the trigger's whole cycle. It holds the trigger for three frames with the enemy pushed to radius 500 before each frame. It expects ammoCapacity minus three times ammoUse and no hit on the enemy. Then it lifts the finger and lets five more frames pass with the enemy still out of reach, and the ammo must stay at that value. Finally it presses again for one frame and expects ammoCapacity minus four times ammoUse. With the usual gauges, say a capacity of C and a cost of u, the readings are C−3u, C−3u and C−4u. A game that ignored the release would read C−8u at the second check. One that latched the trigger off would read C−3u at the third. Both would be caught. Setting the radius before every frame, not once, follows the trigger test, which only trusts radius 500 to hold for the frame that follows it.

Fuel is in a similar position. The only check on fuelUse is inside the challenge refill test. There the expected fuel is the old fuel minus fuelUse minus 2700, so the per-frame burn and the penalty are checked together in one number. A burn that ran twice per frame and a penalty that was half a fuelUse smaller per gauge would cancel out. I add a plain mission test: record the fuel once the battle has begun, let ten frames pass untouched, and expect fuel minus ten times fuelUse within 1e-6. That is the same tolerance the refill test uses for fuel.

The end of a mission is next. The test where nothing is fired accepts armour, fuel or ammo reaching zero as the reason the run ended. The retry test drops fuel to 1 and relies on the battle ending soon. But the only test that empties a gauge and checks gameState 10 after one frame does so with armour. I add the same check for fuel set to 0 and, on a fresh game, for ammo set to 0. Each must reach gameState 10 after one frame, as armour does. Using two separate games keeps the second case from starting in a state the first one already ended.

The challenge refill is tested only with armour and ammo emptied together. So it cannot tell a penalty of 1350 per emptied gauge from a flat 2700 charged whenever any gauge empties. It also cannot tell a refill of only the emptied gauge from a refill of every gauge. I add a challenge test that empties armour alone. It expects gameState 3, armour back at 300, ammo untouched, fuel down by fuelUse plus 1350, and one penalty sound on pool 3. The same game then empties ammo alone. It expects ammo back at ammoCapacity, fuel down by fuelUse plus 1350 again, and the penalty count at two. For example, with 10000 fuel and fuelUse f, the first frame leaves 8650−f. The second leaves 8650−f−f−1350, that is 7300−2f. A flat charge of 2700 would leave 7300−f after the first frame and fail at once.

Checking that ammo is untouched when only armour is refilled relies on the trigger being up. That holds, because this test never touches the screen. It also relies on ammo not recovering on its own during a frame, which the new release test pins down as well.

Steering is tested with one accelerometer reading of 5 on the y axis, averaged over 36 frames. The steering should be 5 × 35 / 36 × 6, about 29.17, and the view's angle should follow it. A sign error, such as an absolute value or clamping at zero somewhere in the moving average, would pass that test. I move the sensor setup into a private helper that takes the y reading and returns the game after 36 frames. The existing test keeps its numbers and both assertions. Two new tests use the helper: a reading of −5 must give about −29.17 with the angle matching it, and a reading of 0 must leave both at 0. The comment about Robolectric needing the accelerometer added goes into the helper, next to the line it explains.

Several new tests wait for frames in a row. The existing tests write the loop inline each time, and the manual screen's test does the same with the package-level frame helper. I add a private frames helper that takes a count, for the new tests and the tilt helper. I leave frame and touch exactly as they are, because other tests call them by those names.

I also considered putting all of this into the existing tests, for instance adding the single-gauge refill to the end of the two-gauge test. That would make a failure harder to read. The two-gauge test already ends with the penalty count at two, and running more frames after it would make its final state depend on the earlier steps. Separate tests keep each rule's expected numbers small and self-contained.

The edge cases depend mainly on enemies that move or ram. The release test moves the enemy away again before every frame, so it cannot drift into the sights. The fuel-burn test never presses the trigger, and a ram between frames changes armour, not fuel, so the ten-frame expectation is safe from that. The single-gauge refill test sets armour to exactly 0 or ammo to exactly 0 just before its frame, and reads the fuel again before the second step. Any frames spent before that point are therefore already counted.

None of the existing assertions change. The header comment listing what the rule tests check does become incomplete, so I extend it with trigger release, fuel burn, the end of a mission on any emptied gauge, refills of one or two gauges, and tilt in either direction.

@@ -3,7 +3,8 @@
  * ms looper frames or runs its view's drawing loop on the test thread until the game hands over.
  * End-to-end tests check which screen is started next and with which extras, or which file is
  * written. Rule tests change a field-side target's radius, heading and angle, or a gauge, between
- * frames to check hits, sprays, ramming, refills, wave gating and tilt steering.
+ * frames to check hits, sprays, trigger release, ramming, fuel burn, the end of a mission on any
+ * emptied gauge, refills of one or two gauges, wave gating and tilt steering in either direction.
  */
 package jp.co.selmerex.bib_game;
 
@@ -56,6 +57,11 @@
     ShadowLooper.idleMainLooper(33, TimeUnit.MILLISECONDS);
   }
 
+  /** Lets the given number of frames pass, one after another. */
+  private static void frames(int count) {
+    for (int i = 0; i < count; i++) frame();
+  }
+
   static void touch(Activity screen, int action) {
     // MotionEvent.obtain takes down time, event time, action, x, y and meta state, so each touch
     // lands at (100, 100).
@@ -176,6 +182,34 @@
     assertEquals(enemy.hitThreshold, shadowOf(game.soundPools[6]).getResourcePlaybacks(R.raw.hit).size());
   }
 
+  @Test
+  public void releasingTheTriggerStopsFiringAndPressingAgainResumesIt() {
+    SEA_PLAY_P game = play(1, 0, 0);
+    untilBattle(game);
+    Target enemy = onField(game);
+    touch(game, MotionEvent.ACTION_DOWN);
+    // Three held frames with the enemy out of reach cost three shots and land no hit.
+    for (int i = 0; i < 3; i++) {
+      enemy.radius = 500; // out of reach
+      frame();
+    }
+    assertEquals(game.ammoCapacity - 3 * game.ammoUse, game.ammo, 1e-9);
+    assertEquals(0, enemy.hitCount);
+    // With the trigger up, further frames fire nothing and the ammo stays where it was.
+    touch(game, MotionEvent.ACTION_UP);
+    for (int i = 0; i < 5; i++) {
+      enemy.radius = 500;
+      frame();
+    }
+    assertEquals(game.ammoCapacity - 3 * game.ammoUse, game.ammo, 1e-9);
+    // Pressing again fires one more shot in the next frame.
+    touch(game, MotionEvent.ACTION_DOWN);
+    enemy.radius = 500;
+    frame();
+    assertEquals(game.ammoCapacity - 4 * game.ammoUse, game.ammo, 1e-9);
+    assertEquals(0, enemy.hitCount);
+  }
+
   private static void ramFrom(SEA_PLAY_P game, Target enemy, double heading, double angle) {
     // Radius 50 puts the enemy close enough to ram.
     enemy.radius = 50;
@@ -205,6 +239,16 @@
   }
 
   @Test
+  public void fuelBurnsFuelUseInEveryBattleFrame() {
+    SEA_PLAY_P game = play(1, 0, 0);
+    untilBattle(game);
+    double fuel = game.fuel;
+    // Without firing and without a penalty, ten frames cost exactly ten times fuelUse.
+    frames(10);
+    assertEquals(fuel - 10 * game.fuelUse, game.fuel, 1e-6);
+  }
+
+  @Test
   public void emptyArmourEndsAMissionButTheChallengeRefillsArmourAndAmmoAtAFuelPenalty() {
     SEA_PLAY_P mission = play(1, 0, 0);
     untilBattle(mission);
@@ -225,6 +269,46 @@
     // Two emptied gauges cost 1350 fuel each on top of one frame's fuelUse: fuel minus fuelUse
     // minus 2700. The penalty sound plays once per gauge.
     assertEquals(fuel - challenge.fuelUse - 2 * 1350, challenge.fuel, 1e-6);
+    assertEquals(2, shadowOf(challenge.soundPools[3]).getResourcePlaybacks(R.raw.penalty).size());
+  }
+
+  @Test
+  public void emptyFuelOrEmptyAmmoEndsAMissionAsEmptyArmourDoes() {
+    SEA_PLAY_P outOfFuel = play(1, 0, 0);
+    untilBattle(outOfFuel);
+    outOfFuel.fuel = 0;
+    frame();
+    assertEquals(10, outOfFuel.gameState);
+
+    SEA_PLAY_P outOfAmmo = play(1, 0, 0);
+    untilBattle(outOfAmmo);
+    outOfAmmo.ammo = 0;
+    frame();
+    assertEquals(10, outOfAmmo.gameState);
+  }
+
+  @Test
+  public void theChallengeRefillsOnlyTheEmptiedGaugeAndChargesOnePenaltyForIt() {
+    SEA_PLAY_P challenge = play(2, 0, 0);
+    untilBattle(challenge);
+    double fuel = challenge.fuel;
+    double ammo = challenge.ammo;
+    // Empty armour alone: armour is refilled, ammo is left as it was and one penalty is charged.
+    challenge.armour = 0;
+    frame();
+    assertEquals(3, challenge.gameState);
+    assertEquals(300, challenge.armour, 1e-9);
+    assertEquals(ammo, challenge.ammo, 1e-9);
+    assertEquals(fuel - challenge.fuelUse - 1350, challenge.fuel, 1e-6);
+    assertEquals(1, shadowOf(challenge.soundPools[3]).getResourcePlaybacks(R.raw.penalty).size());
+
+    // Empty ammo alone in the next frame: ammo is refilled and a second penalty is charged.
+    fuel = challenge.fuel;
+    challenge.ammo = 0;
+    frame();
+    assertEquals(3, challenge.gameState);
+    assertEquals(challenge.ammoCapacity, challenge.ammo, 1e-9);
+    assertEquals(fuel - challenge.fuelUse - 1350, challenge.fuel, 1e-6);
     assertEquals(2, shadowOf(challenge.soundPools[3]).getResourcePlaybacks(R.raw.penalty).size());
   }
 
@@ -252,8 +336,8 @@
     assertEquals(2, game.spawnCounter);
   }
 
-  @Test
-  public void tiltingThePhoneTurnsTheBoat() {
+  /** Opens a mission, sends one accelerometer reading with the given y and lets 36 frames pass. */
+  private static SEA_PLAY_P tiltedOnce(float y) {
     SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     // Robolectric's SensorManager lists no accelerometer until one is added, so the game would
@@ -261,12 +345,33 @@
     shadowOf(sensors).addSensor(accelerometer);
     SEA_PLAY_P game = play(1, 0, 0);
     shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 5, 0}).build());
-    for (int i = 0; i < 36; i++) frame();
+        SensorEventBuilder.newBuilder(accelerometer, new float[] {0, y, 0}).build());
+    frames(36);
+    return game;
+  }
+
+  @Test
+  public void tiltingThePhoneTurnsTheBoat() {
+    SEA_PLAY_P game = tiltedOnce(5);
     // One reading of 5 seen over 36 frames gives 5 × 35 / 36 ≈ 4.861, and times 6 that is about
     // 29.17.
     assertEquals(5 * 35 / 36.0 * 6, game.steering, 1e-3); // 移動平均 × 6
     // The game view's drawn angle follows steering exactly.
     assertEquals(game.steering, game.gameView.angle, 1e-3);
   }
+
+  @Test
+  public void tiltingThePhoneTheOtherWayTurnsTheBoatTheOtherWay() {
+    SEA_PLAY_P game = tiltedOnce(-5);
+    // A reading of -5 mirrors the one of 5: about -29.17, with the drawn angle following it.
+    assertEquals(-5 * 35 / 36.0 * 6, game.steering, 1e-3);
+    assertEquals(game.steering, game.gameView.angle, 1e-3);
+  }
+
+  @Test
+  public void aLevelPhoneLeavesTheBoatOnCourse() {
+    SEA_PLAY_P game = tiltedOnce(0);
+    assertEquals(0, game.steering, 1e-3);
+    assertEquals(0, game.gameView.angle, 1e-3);
+  }
 }
